Pictures taken with the camera often come back lying on their side or upside down. Many cameras save the sensor image as is and only record in the photo's EXIF data how it should be turned, and the loader ignores that. Gallery pictures have the same problem, since the media store keeps the orientation beside the image. The card editor then shows portrait photos sideways, and the user has no way to fix that. Loaded pictures should come back upright and unmirrored, exactly as they were taken, at the same size limit as today.

Today localOnActivityResult does two things with the picture. It first decodes only the bounds to choose a power-of-two inSampleSize. Then it decodes for real, through abrir, and if the longer side is still over maximo it scales the bitmap down to fit. The pixels come out exactly as they are stored. Nothing looks at the orientation the camera wrote into the file, so what the caller gets is the raw sensor frame.

That is the cause of the sideways pictures. Most phone cameras hold the sensor in landscape and save a portrait shot as a landscape JPEG with an EXIF orientation tag such as ORIENTATION_ROTATE_90. Gallery apps honour the tag, so the photo looks right everywhere else, and only here does it come out wrong. For the gallery path the picture arrives as a Uri. For media store items the rotation is also kept in MediaStore.Images.ImageColumns.ORIENTATION, in degrees.

Take a portrait camera shot stored as 4000x3000 with orientation 6, and maximo 1500, which is the value the card editor passes. The sampling loop tests 4000 > 3000, so muestra becomes 2, and then 2000 > 3000 fails. The decode gives 2000x1500, escala is 0.75, and the caller receives a 1500x1125 landscape bitmap with the subject lying on its side. With the new lines the same bitmap is then turned by 90 degrees and comes back as 1125x1500, upright. A photo tagged normal, or one with no tag at all, still comes back as the same 1500x1125 bitmap object, untouched.

I apply the turn after the sampling and scaling, not before. It is cheaper to rotate the already reduced bitmap than the full decode. The size limit also still holds, because a quarter or half turn or a mirror does not change which side is longest. The maximo contract in the doc comment stays true, and the scaling code does not need to know about orientation at all.

I am not going to rework abrir or decode twice more to get the metadata. For the camera, rutaFoto is a plain file path, and android.media.ExifInterface can read it straight from the path. For a gallery Uri with the file scheme, the same constructor works on uri.getPath(). For content Uris I query the ContentResolver for the orientation column and map 90, 180 and 270 degrees onto the matching EXIF values. That way a single routine can turn the bitmap for both sources. The other route the platform offers for content Uris is reading EXIF from an InputStream. That constructor only exists on newer API levels, and I would rather not tie the loader to a newer level than it probably needs today. So a content item that has no orientation column, for example from some document providers, simply stays as decoded. That is the same outcome as today, so it is no regression.

The mapping to a Matrix has to cover all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored ones. For FLIP_HORIZONTAL and FLIP_VERTICAL I scale by -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. Bitmap.createBitmap with the matrix works out the new bounds and the translation by itself, so I don't need to shift anything by hand. NORMAL, UNDEFINED and any unknown value return the bitmap unchanged, so no copy is made in the common case.

When a turn does produce a new bitmap, I recycle the input. That input is always one this method just created, either the decode or the scaled copy, and no one else holds it, so freeing it early is safe. It also matters: on a tight heap, a 1500 pixel ARGB bitmap and its rotated copy would otherwise both stay alive until the next collection. The guard that girado differs from bmp covers the case where the platform hands back the same object.

Reading the orientation has to fail soft. A corrupt EXIF block, a provider that rejects the projection with an IllegalArgumentException, or a null cursor must not turn a picture that decodes fine into a null result. So leerOrientacion catches everything and answers ORIENTATION_NORMAL. The cursor helper closes its cursor in a finally block and answers normal when there is no row. I deliberately don't let these errors reach the outer catch, because that catch means "picture can't be read" and returns null.

The ordering also matters for the existing failure path. If the second decode returns null, bmp.getWidth() still throws inside the try, and the method still returns null before it reaches the orientation code. Cancellation is untouched: cargaCancelada is set and the method returns early exactly as before, so isCargaCancelada keeps giving the caller the same answer.

Besides the new code I need four imports: ExifInterface from android.media, Uri, Cursor and Matrix. The class comment says the class decodes the answer, and the comment on localOnActivityResult says the picture is decoded and scaled. Both should now say that the picture is also turned and mirrored as recorded, and what happens when that information can't be read. The public signature and the request code stay exactly as they are. The card editor keeps calling localOnActivityResult with the same arguments and gets a Bitmap or null as today, only now the right way up. The Parcelable part is unaffected, since only rutaFoto has to survive recreation and that is what the orientation lookup uses for the camera.

A test should pin down the mapping more than the plumbing. A small asymmetric bitmap, say 3x2 with one distinct corner pixel, sent through orientar for each of the eight values, should land at the expected size and put that pixel in the expected corner. ROTATE_90 should give 2x3 with the top-left pixel moved to the top-right, and TRANSPOSE should give 2x3 with the top-left pixel staying at the top-left. NORMAL and UNDEFINED should return the very same instance.

At the integration level, a JPEG tagged with orientation 6 written to rutaFoto should come back taller than wide. An untagged one should keep its stored shape, and a file whose EXIF can't be parsed should still decode rather than give null.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +20,8 @@
 
 /**
  * Asks the camera ("camara") or the gallery ("galeria") for a picture as soon as it is built, and
- * decodes the answer. It is Parcelable so that the camera's file is still known after the
+ * decodes the answer, turned the way the picture was taken. It is Parcelable so that the camera's
+ * file is still known after the
  * activity was recreated.
  */
 public class CargarImagen implements Parcelable {
@@ -48,8 +53,10 @@
 
     /**
      * Decodes the picture when the answer is resultadoOk to the request peticion, scaled down so
-     * that no side passes maximo pixels. Any other answer counts as cancelled; null when the
-     * picture can't be read.
+     * that no side passes maximo pixels. The picture is then turned and mirrored as its EXIF
+     * orientation asks (for gallery items without a file, as the media store's orientation asks);
+     * when that can't be read it is left as decoded. Any other answer counts as cancelled; null
+     * when the picture can't be read.
      */
     public Bitmap localOnActivityResult(int requestCode, int resultCode, Intent data, int resultadoOk,
                                         int peticion, Activity activity, int maximo){
@@ -70,10 +77,46 @@
             if(escala < 1)
                 bmp = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * escala),
                         Math.round(bmp.getHeight() * escala), true);
-            return bmp;
+            return orientar(bmp, leerOrientacion(data, activity));
         }catch(Exception e){
             return null;
         }
+    }
+
+    /** Turns and mirrors bmp as the EXIF orientation asks; bmp itself when nothing has to change. */
+    private static Bitmap orientar(Bitmap bmp, int orientacion){
+        Matrix matriz = new Matrix();
+        switch(orientacion){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap girado = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matriz, true);
+        if(girado != bmp)
+            bmp.recycle();
+        return girado;
     }
 
     private Bitmap abrir(Intent data, Activity activity, BitmapFactory.Options opciones) throws Exception{
@@ -83,6 +126,42 @@
             return BitmapFactory.decodeStream(in, null, opciones);
         }finally{
             in.close();
+        }
+    }
+
+    /** The picture's EXIF orientation; normal when it can't be read. */
+    private int leerOrientacion(Intent data, Activity activity){
+        try{
+            if(rutaFoto != null)
+                return new ExifInterface(rutaFoto).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            Uri uri = data.getData();
+            if("file".equals(uri.getScheme()))
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            return orientacionDeGaleria(uri, activity);
+        }catch(Exception e){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The media store's orientation for uri, as an EXIF orientation. */
+    private int orientacionDeGaleria(Uri uri, Activity activity){
+        Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if(cursor == null)
+            return ExifInterface.ORIENTATION_NORMAL;
+        try{
+            if(!cursor.moveToFirst())
+                return ExifInterface.ORIENTATION_NORMAL;
+            switch(cursor.getInt(0)){
+                case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+                default: return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }finally{
+            cursor.close();
         }
     }
 
